On a shorts page, a summary that does not fit the space left for it is cut off with an ellipsis, and the rest cannot be read without opening the full story. On small screens or with large fonts that defeats the point of a quick read. Readers should be able to reach the whole summary on the page itself, and see at a glance when more text remains below.

The summary Text takes `shortSummary60Words`, or `summaryShort` when that is blank, and sits under `weight(1f)`, so its height is whatever the other items in the column leave. Whatever does not fit is dropped with `TextOverflow.Ellipsis`. The amount lost depends on screen height, font scale and title length, none of which the summary's author controls, so even a text written to be short can lose its ending.

I want to keep the weighted slot, because it holds the row with the read time and actions in place below the text. Lowering the font size or giving the summary more height would only move the point at which it is cut. Scrolling inside the slot solves it for any length. Once the text is measured without a height limit the ellipsis no longer has any effect, so something else must signal that there is more: I fade the last 24 dp while the scroll position is below its maximum. Painting a gradient in a background colour would require knowing what lies behind the card, so I mask the text's own alpha with `BlendMode.DstIn` instead. That needs an offscreen layer, otherwise the mask would also affect what is already drawn underneath.

Take a density of 1, a slot 200 px high and a summary needing 300 px. Today the reader gets roughly the first 200 px ending in an ellipsis, and the remainder is unreachable. With the new lines the maximum scroll is 100: at position 0 the text fades between 176 and 200 px, and at position 100 the ending is fully visible with no fade. A summary needing 120 px in the same slot has a maximum of 0, so 0 < 0 is false, no mask is drawn and it looks as it does now.

The scroll position is state the card has to hold, which makes the header's claim that it holds none false, so that comment has to change too. Bookmarking, sharing and opening still go out as the header describes. I key the state on `article.id`, because if the list changes and another article lands on the same page, its summary should start at the top rather than at an inherited offset. The gesture deserves a check: if the surrounding pager is vertical, a drag on an overflowing summary scrolls the text first, and only the leftover movement reaches the pager through nested scrolling. That is a noticeable difference, but it applies only where text was being lost before.

A UI test should give the card a small height and a long summary, scroll it, and check that the last words come into view while the action row stays put. A second case should swap the article after scrolling and expect the new summary at position 0. A third should use a blank `shortSummary60Words` and confirm that the fallback text scrolls as well. The fade is best checked with a screenshot, at the top and at the end of the scroll.

@@ -1,9 +1,9 @@
 /*
  * Lays out one shorts page: a picture on the top 40 percent and text with actions on the rest. The
  * caller provides the article, its position in the list, the saved flag, the scope and the
- * context. The card holds no state: bookmarking, sharing and opening the full story all go out
- * through the callbacks or ArticleShareAction. So the saved icon changes only when the caller
- * passes a new isSaved.
+ * context. The only state held here is how far the summary is scrolled: bookmarking, sharing and
+ * opening the full story all go out through the callbacks or ArticleShareAction. So the saved icon
+ * changes only when the caller passes a new isSaved.
  */
 package com.drarito.flexlanka360.ui.screens.shorts
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BookmarkBorder
 import androidx.compose.material.icons.rounded.Bookmark
@@ -25,8 +27,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,12 +88,31 @@
                 overflow = TextOverflow.Ellipsis,
             )
             // A blank 60-word summary falls back to the short summary. weight(1f) gives the text
-            // whatever height the title and buttons leave, and the end is cut with an ellipsis.
+            // whatever height the title and buttons leave, and a longer text scrolls inside it.
+            // Another article on the same page starts again from the top.
+            val summaryScroll = key(article.id) { rememberScrollState() }
             Text(
                 text = article.shortSummary60Words.ifBlank { article.summaryShort },
                 style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .weight(1f)
+                    // The offscreen layer keeps the fade below from masking what is behind the text.
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        // Fade the bottom edge only while there is more text to scroll to.
+                        if (summaryScroll.value < summaryScroll.maxValue) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Black, Color.Transparent),
+                                    startY = size.height - 24.dp.toPx(),
+                                    endY = size.height,
+                                ),
+                                blendMode = BlendMode.DstIn,
+                            )
+                        }
+                    }
+                    .verticalScroll(summaryScroll),
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // minRead is a format pattern, filled with the read time and formatted in the
